A page that enables the loading view gets it immediately and loses it the moment React adds its first child. When bundles load quickly, the user sees a brief flash instead of a smooth opening. Let a page set two times in milliseconds: `_maf_page_param._maf_loading_delay`, how long to wait before the loading view appears, and `_maf_page_param._maf_loading_min_time`, how long it stays up once it has appeared. A page ready within the delay shows no loading view. Unset, unreadable or negative values mean zero, which is today's behaviour; anything above ten seconds counts as ten.

The loading view has only an on/off switch. When the page params enable it, the constructor calls setLoadingView(), which inflates the layout and adds it at full size on the spot. It goes away in onChildViewAdded, where the first child React adds leads straight to removeView(mLoadingView). Nothing between those two points considers how long the view has been up.

That makes the visible time equal to whatever the load happens to take. Suppose the first child arrives 120 ms after construction: the user sees a full-screen view appear and vanish within about 120 ms, which reads as a flicker. For a slow load the same view is useful. The page author knows which case is likely, so the page params are the right place to tune it, beside the switch that already lives there.

There are two separate remedies, and I want both. A delay avoids showing the view at all for quick loads. A minimum time handles the load that finishes just after the delay runs out, which would otherwise bring the same flash back a little later. With only one of them, some range of load times still flickers.

I considered fading the view out instead, since an animation at the removal point would be a smaller change. It softens the end, but the view would still cover the screen for a quick load, and every page that uses loading today would look different. Two optional times leave existing pages alone.

For timing I use a Handler on the main looper rather than this view's own postDelayed. The constructor runs before the view is attached to a window, and on some platform versions a runnable posted to a detached view waits for attachment before its delay starts. A plain handler counts from the moment I post. The show and hide tasks are fields, so either can be withdrawn by reference.

In the constructor I read both times inside the existing enabled branch, so a page without loading never looks at them. If the delay is above zero I post the show task; otherwise setLoadingView() is called directly, exactly where it is now. The show task also goes through setLoadingView(), so the view is built in one place and an override of that protected method would still be honoured. setLoadingView() records SystemClock.uptimeMillis() after adding the view, and the minimum is measured from there.

Removal needs more care than a postponed removeView. load() adds the ReactRootView after the constructor has added the loading view, so in a FrameLayout the React content draws above it. Holding the loading view underneath that content would achieve nothing. When time remains, I therefore bring the loading view to the front before posting its removal. A view shown after the ReactRootView has been added is already on top, and in that case the call does no harm.

Take a delay of 300 and a minimum of 500, with the first child at 200 ms. Under the present lines the loading view is up from construction until 200 ms. Under the new ones, hideLoadingView() withdraws the show task at 200 ms, finds mLoadingView null and returns, so no loading view ever appears. If the first child comes at 350 ms instead, the view went up at about 300, has been up for about 50, and 450 ms remain, so it is removed at about 800 ms. The present lines would have removed it at 350.

With neither parameter set, the minimum is 0 and the remaining time is 0 minus the elapsed time, which is never positive. hideLoadingView() then calls removeLoadingView() within the same callback, as the present code does. When loading was never enabled, mLoadingView is null and the method returns early, where today removeView is handed a null. Nothing on screen differs.

Page params are written by hand, so the values need checking. I read them as strings through MapHelper.getStringValueByKey, the way the enable switch is read, with "0" as the default. Text that does not parse as a long logs a warning and counts as zero; a negative number is raised to zero. I also cap both times at ten seconds, because an extra digit in the minimum would otherwise leave the loading view sitting over a page that is ready. How the helper renders a value stored as a number rather than text still has to be checked.

A posted task can outlive the page. onDestroy() and unmountReactApplication() therefore both settle the timers: a pending show is withdrawn, and if a removal is pending the view is removed at once, not stranded by cancelling its task. I deliberately do not remove the loading view when no removal is pending, because unmounting leaves it alone today and that should hold. ContainerView goes through unmountReactApplication(), but NdReactFragment calls unmount on mReactRootView directly, so that route may skip the cleanup. There the task can still run, but it fires within ten seconds at most and only touches this view.

A repeated load also has to work, because load() sets a fresh hierarchy listener each time it completes. If a second first child arrives while a removal is pending, hideLoadingView() returns early and the first deadline stands. After the removal mLoadingView becomes null, so later calls do nothing and the old view is not kept in memory. I do not bring the loading view back on a repeated load; that is a separate question from its timing.

The minimum counts from when the view is added, not from its first drawn frame. With no delay, the view is added during construction, so the time the user actually sees is probably slightly shorter than the configured figure. Counting from the first draw would need an additional listener and a rule for content that arrives before any frame, which is too much machinery for a cosmetic setting.

A test should drive the main looper's clock. It should pin that with no times set the view is a child straight after construction and gone after the first React child; that a child within the delay means the view never appears; and that a child just after the delay keeps the view last in the child order until the minimum has passed. It should also cover text, a negative number and a value above 10000, and check that destroying the page during either wait leaves no loading view to appear or linger.

@@ -4,11 +4,15 @@
  * modules and classes, and sets the instance's starting lifecycle state. It then binds the bridge
  * and page params to the instance and registers extra React packages. load() asks the instance to
  * load the business bundles into the ReactRootView, adds that view here when loading completes,
- * and removes the optional loading view once React adds its first child.
+ * and removes the optional loading view once React adds its first child. Page params can delay the
+ * loading view and keep it up for a minimum time.
  */
 package com.nd.android.react.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,9 +67,58 @@
     private NdReactInstance mNdReactInstance;
     private DefJsBridge mDefJsBridge;
     /**
-     * Set only when the page params enable loading; otherwise it stays null.
+     * Page param: milliseconds to wait before the loading view appears.
+     */
+    private static final String LOADING_DELAY_KEY = "_maf_loading_delay";
+    /**
+     * Page param: milliseconds the loading view stays up once it has appeared.
+     */
+    private static final String LOADING_MIN_TIME_KEY = "_maf_loading_min_time";
+    /**
+     * Upper limit for both times, so that a wrong setting cannot cover a ready page for long.
+     */
+    private static final long MAX_LOADING_TIME = 10000L;
+    /**
+     * Set only while the loading view is up; null when loading is not enabled, while the delay is
+     * still running and after the view has been removed.
      */
     private View mLoadingView;
+    private long mLoadingMinTime;
+    /**
+     * Uptime at which the loading view was added; the minimum time counts from here.
+     */
+    private long mLoadingShownAt;
+    /**
+     * True while React content is ready but the minimum time has not passed yet.
+     */
+    private boolean mHideLoadingPending;
+    // Posts on the main looper directly, because this view is not attached to a window yet when
+    // the constructor starts the delay.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            setLoadingView();
+        }
+    };
+    private final Runnable mHideLoadingTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            removeLoadingView();
+        }
+    };
     private Activity mActivity;
 
     NdReactRootView(Activity activity, DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler,
@@ -80,7 +133,13 @@
         if (NdReactContext._MAF_LOADING_ENABLE.equals(MapHelper.getStringValueByKey(pageParam,
                 "_maf_page_param." + NdReactContext._MAF_LOADING_ENABLE_KEY, ""))) {
             // 设置loading界面
-            setLoadingView();
+            mLoadingMinTime = readLoadingTime(pageParam, LOADING_MIN_TIME_KEY);
+            long loadingDelay = readLoadingTime(pageParam, LOADING_DELAY_KEY);
+            if (loadingDelay > 0) {
+                mLoadingHandler.postDelayed(mShowLoadingTask, loadingDelay);
+            } else {
+                setLoadingView();
+            }
         }
 
         mActivity = activity;
@@ -160,9 +219,9 @@
 
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        // The first child React adds removes the loading view, and the listener
+                        // The first child React adds ends the loading phase, and the listener
                         // then unregisters itself, so later children are ignored.
-                        NdReactRootView.this.removeView(mLoadingView);
+                        NdReactRootView.this.hideLoadingView();
                         rootView.setOnHierarchyChangeListener(null);
                     }
 
@@ -227,8 +286,9 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Unmounts the React application first, then destroys the instance with the given
-        // Activity.
+        // Settles the loading timers, unmounts the React application, then destroys the instance
+        // with the given Activity.
+        settleLoadingTasks();
         mReactRootView.unmountReactApplication();
         if (mNdReactInstance != null) {
             mNdReactInstance.onDestroy(activity);
@@ -243,6 +303,7 @@
     }
 
     public void unmountReactApplication() {
+        settleLoadingTasks();
         mReactRootView.unmountReactApplication();
     }
 
@@ -315,9 +376,64 @@
 
     // 设置loading界面
     protected void setLoadingView() {
-        // Inflated with no parent and added at full size; the constructor calls this only when the
-        // page params enable loading.
+        // Inflated with no parent and added at full size; called only when the page params enable
+        // loading, either by the constructor or by mShowLoadingTask once the delay has passed.
         mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, null);
         addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called when React content is ready. A loading view still waiting for its delay never
+     * appears; one already up is removed now or when its minimum time has passed.
+     */
+    private void hideLoadingView() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoadingView == null || mHideLoadingPending) {
+            return;
+        }
+
+        long remaining = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            // The ReactRootView may have been added above the loading view, so raise it again for
+            // the rest of its time.
+            mLoadingView.bringToFront();
+            mHideLoadingPending = true;
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else {
+            removeLoadingView();
+        }
+    }
+
+    private void removeLoadingView() {
+        mHideLoadingPending = false;
+        removeView(mLoadingView);
+        mLoadingView = null;
+    }
+
+    /**
+     * Leaves no loading task behind: a pending show is dropped and a pending removal is done now.
+     * A loading view that is still waiting for React content is left as it is.
+     */
+    private void settleLoadingTasks() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (mHideLoadingPending) {
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            removeLoadingView();
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds from the page params, limited to 0..MAX_LOADING_TIME. A missing
+     * or unreadable value counts as 0.
+     */
+    private static long readLoadingTime(Map<String, Object> pageParam, String key) {
+        String value = MapHelper.getStringValueByKey(pageParam, "_maf_page_param." + key, "0");
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(value), MAX_LOADING_TIME));
+        } catch (NumberFormatException e) {
+            Log.w("NdReactNative", "invalid loading time, " + key + " = " + value);
+            return 0L;
+        }
     }
 }
